Committing a workitem or transferring it to another node through the remote BPM proxy only accepts the workitem info as ready-made JSON text. Code that holds a WorkitemInfo has to serialize it first, and any wrong string is accepted just as readily. Let commitWorkitem and transferToNode also take the WorkitemInfo itself, with the same request going out. Existing calls that pass text must keep working unchanged.

Both operations take the workitem info as a plain String and put it straight into the request: the commit under "workitemInfo", the transfer under "workiteminfo". Nothing on that path knows what the text should look like. A caller that has a WorkitemInfo in hand must know that the expected text is its JSON form and produce it before calling. If it passes info.toString() by mistake, the compiler is content, and whatever that method returns is sent as if it were valid info.

I want both methods to accept the object as well, under the names callers already use. Changing the parameter type of the existing methods is out, because the String forms are probably what the IBPMServiceProxy interface declares, and callers that already hold text should not have to build an object from it. Widening the parameter to Object and testing its type at run time would lose the very check I am after. A second signature beside each one keeps the text route intact and lets the compiler pick the right one.

Each new form should only turn the info into text and hand over to its String counterpart, not build its own table of pairs. The two operations spell their key differently, with a capital I in the commit and all lower case in the transfer, and the servlet side probably depends on each spelling. Delegating leaves those keys written only where they already are, and the document is simply passed along, null or not. Take an info whose JSON text is {"a":1} and a null document. Today, passing the object to transferToNode does not compile, while passing the text sends "workiteminfo" with {"a":1}. With the new form, passing the object sends exactly that pair too, and commitWorkitem sends the same text under "workitemInfo".

A null info behaves differently from null text. A null String in the branches without a document is placed in the table as it is, whereas a null WorkitemInfo fails with NullPointerException on toJSON, before any request is built. I think that is right for an argument that is the whole point of the call, and the comments should say so. The one source-level catch is a bare null literal as first argument on a variable of the concrete class, which becomes ambiguous between the two forms and needs a cast. The factory only constructs the proxy with a VE, so it is unaffected.

Code that holds the proxy through the interface will probably not see the new forms until the interface declares them as well, which can follow separately. A test should capture the pairs sent for one info through both forms of each operation, with and without a document, and require them to be equal, including the exact case of the key. It should also pin that a null WorkitemInfo sends nothing.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * For callers that hold the workitem info as an object rather than as JSON text. The text sent
+	 * is info.toJSON().toString(), taken at the time of the call, and the request is otherwise the
+	 * one the String form sends. doc may be null as there, but a null info throws
+	 * NullPointerException before any request is sent.
+	 */
+	public void commitWorkitem(WorkitemInfo info, Document doc) throws Throwable {
+		commitWorkitem(info.toJSON().toString(), doc);
+	}
+
+	/**
 	 * Shared by every method here; a new Request is built each time, and any failure in it
 	 * propagates to the caller as a Throwable.
 	 */
@@ -353,6 +363,15 @@
 		}
 	}
 
+	/**
+	 * Object counterpart of the String form, with the same null rules as commitWorkitem: doc is
+	 * optional, info is not. It goes through the String form so that the "workiteminfo" key, which
+	 * is all lower case for this operation only, stays written in one method.
+	 */
+	public void transferToNode(WorkitemInfo info, Document doc) throws Throwable {
+		transferToNode(info.toJSON().toString(), doc);
+	}
+
 	@Override
 	public void updateProcessDefinition(String processKey, int verID)
 			throws Throwable {
